The business-trip form reads its own date labels back in two different, unsafe ways. Reopening a date picker splits the label on "-" and runs Integer.parseInt on the parts with no protection, so any label text longer than four characters that is not a full yyyy-MM-dd date throws and closes the screen. The submit check parses with a default-locale, lenient formatter, and if parsing fails it ignores the error and submits anyway. Both paths should read dates the same strict way. The picker should fall back to today, and the check should refuse to submit.

The form keeps its two dates only as label text. The date pickers write them in a fixed form: onDateSet formats mDate with a yyyy-MM-dd SimpleDateFormat in Locale.US and puts the result into tv_start_time or tv_end_time. After that, two separate places read those labels back, and neither one matches how they are written.

The first reader is the opening of showStartDate and showEndDate. When the trimmed label is longer than four characters, the code assumes it is a date, calls split("-") three times and passes each part to Integer.parseInt. Otherwise year, month and day stay zero, and the constructor arguments swap each zero for the matching part of today one by one. Nothing guards the parse. If the label holds anything else longer than four characters, such as whatever placeholder text the layout probably puts there before the first pick, parseInt throws a NumberFormatException. A string with fewer than two dashes throws ArrayIndexOutOfBoundsException. Both happen on the UI thread inside a click handler, so the activity crashes. The test is also loose: "2024-3" passes the length check and then fails on the third part.

The second reader is checkParam. Once the emptiness checks pass, it creates a SimpleDateFormat without a locale, which is also lenient by default, and parses start_time and end_time inside a try whose catch is empty. After the try it returns true whatever happened. So a label that does not parse skips the order check completely and the form is submitted. The lenient parse also accepts things the pickers never write. "2024-02-30" becomes 1 March, and "2024-03-05abc" parses as 5 March because parse(String) stops at the first character it cannot use.

I want one strict definition of "this label holds a date" that both places use. I will add a private helper that takes a TextView, trims its text, and returns null if the text is empty. Otherwise it parses with the same pattern and locale the pickers write, with setLenient(false). It uses a ParsePosition and accepts the result only when the whole string was consumed. That catches trailing junk, which the exception-based parse(String) lets through. This needs a new import of java.text.ParsePosition. A second small helper turns the result into the picker's starting Calendar: the parsed date if there is one, otherwise today's captured time. Each picker then reads YEAR, MONTH and DAY_OF_MONTH from that Calendar. Calendar months are already zero-based like the picker's, so the "month - 1" adjustment is no longer needed.

I also considered keeping the split-and-parseInt code and just wrapping it in a try/catch. That would stop the crash, but the pickers and checkParam would still disagree about what counts as a date, and the per-field zero fallback would remain. With that fallback, a half-parsed label could mix its own year with today's month. Falling back as a whole is simpler and cannot produce such a mix. I also decided against reusing dateStr and dateEnd. They hold DateUtil.DateToLong output, are set only by the listeners, and the request does not send them. The labels remain the single source of truth, so the labels are what I parse.

In checkParam the try/catch goes away. The check gets s_date and e_date from the helper. If the start date does not parse, it shows "出发日期格式不正确" and returns false. If the return date does not parse, it shows "返程日期格式不正确" and returns false. Only after both parse does it keep the existing comparison: compareTo greater than zero still shows "返程日期小于出发日期" and returns false, and equal dates still pass. start_time and end_time are still assigned from the trimmed labels at the top of checkParam. LoadData still sends exactly those strings, and the helper parses the same trimmed text, so the values sent are the values that were validated.

Here are two examples with normal input. With tv_start_time reading "2024-03-05", the current picker code gets year 2024, month 3 and day 5 and opens the dialog at (2024, 2, 5). The new code parses the label into a Calendar whose MONTH is 2 and opens at (2024, 2, 5), which is the same. If the start is "2024-03-05" and the end is "2024-03-01", both versions parse cleanly, show "返程日期小于出发日期" and refuse. If both are "2024-03-05", both versions return true. Labels written by the pickers always parse under the new rules, so ordinary use of the form does not change.

The differences show up only when a label holds something else. Suppose the label reads "选择出发日期", six characters. Today the picker crashes in parseInt. Under the new code it opens on today's date. Suppose checkParam sees "2024-02-30". Today the lenient parse turns it into 1 March, and it may pass or fail the order check depending on the other date. The new code reports "出发日期格式不正确" and does not submit. If a label somehow fails to parse at all, today's code submits anyway. The new code stops with a message.

Some comments must change because they describe the old parsing. The comment in showStartDate about splitting on "-" and the "month part of 03 becomes 3" example no longer applies. The comment saying each part falls back to today independently is now false. The onDateSet comment saying the label "can later be split here" should say instead that the US locale keeps the label readable by the strict parser. The comment above the comparison in checkParam gets a sentence explaining that an unparseable label now blocks submission. The field comment on today still holds, because today is still the fallback when the label holds no date.

There are a few edge cases. A label with surrounding spaces still works, because the helper trims it the same way the old code did. An empty label never reaches the parse in checkParam, because the earlier emptiness checks catch it first with their own messages, so those messages and their order stay the same. Listener parameters named year no longer shadow a local variable, since the locals are gone. I build a fresh SimpleDateFormat on every call rather than sharing one, because the format is not thread-safe and the calls are rare.

A test should pin down four things. A picker-written label like "2024-03-05" produces the same initial picker date as before. A label of non-date text opens the picker on today instead of throwing. checkParam returns false with the format message for "2024-02-30" and for "2024-03-05abc". Equal dates still pass, and a start after the end still gets the old message.

@@ -38,6 +38,7 @@
 import com.talvalor.office.util.JsonUtil;
 import com.talvalor.office.util.SharedPrefUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -295,20 +296,9 @@
 	}
 
 	private void showStartDate() {
-		int year=0;
-		int month=0;
-		int day=0;
-		// A label longer than four characters is taken to be yyyy-MM-dd and split on "-"; for
-		// example a month part of "03" becomes 3 here and is passed to the picker as 2, since
-		// picker months are zero-based.
-		String exsits_time = tv_start_time.getText().toString().trim();
-		if (exsits_time.length()>4){
-			year =  Integer.parseInt(exsits_time.split("-")[0]);
-			month =  Integer.parseInt(exsits_time.split("-")[1]);
-			day =  Integer.parseInt(exsits_time.split("-")[2]);
-		}
-		// Each of year, month and day falls back to today independently when it is still zero,
-		// that is when the label held no date.
+		// The picker opens on the date already in the label when it reads as yyyy-MM-dd, and on
+		// today as a whole otherwise; a label in any other form simply falls back to today.
+		Calendar initial = pickerInitialDate(tv_start_time);
 		DatePickerDialog dlg = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
 					@Override
@@ -320,29 +310,21 @@
 						mDate.set(Calendar.YEAR, year);
 						mDate.set(Calendar.MONTH, monthOfYear);
 						mDate.set(Calendar.DATE, dayOfMonth);
-						// The US locale keeps ASCII digits, so the label can later be split here
-						// and parsed by checkParam.
+						// The US locale keeps ASCII digits, so the label can later be read back
+						// by parseLabelDate for both the pickers and checkParam.
 						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",
 								Locale.US);
 						String date = sdf.format(mDate.getTime());
 						dateStr = DateUtil.DateToLong(date, "yyyy-MM-dd");
 						tv_start_time.setText(date);
 					}
-				}, year == 0 ? today.get(Calendar.YEAR) : year, month == 0 ? today.get(Calendar.MONTH) : month - 1, day == 0 ? today.get(Calendar.DAY_OF_MONTH) : day);
+				}, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
 		dlg.show();
 	}
 
 	private void showEndDate() {
-		int year=0;
-		int month=0;
-		int day=0;
 		// Mirrors showStartDate but reads and writes the return-date label and dateEnd.
-		String exsits_time = tv_end_time.getText().toString().trim();
-		if (exsits_time.length()>4){
-			year =  Integer.parseInt(exsits_time.split("-")[0]);
-			month =  Integer.parseInt(exsits_time.split("-")[1]);
-			day =  Integer.parseInt(exsits_time.split("-")[2]);
-		}
+		Calendar initial = pickerInitialDate(tv_end_time);
 		DatePickerDialog dlg = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
 					@Override
@@ -357,8 +339,38 @@
 						dateEnd = DateUtil.DateToLong(date, "yyyy-MM-dd");
 						tv_end_time.setText(date);
 					}
-				}, year == 0 ? today.get(Calendar.YEAR) : year, month == 0 ? today.get(Calendar.MONTH) : month - 1, day == 0 ? today.get(Calendar.DAY_OF_MONTH) : day);
+				}, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
 		dlg.show();
+	}
+
+	/**
+	 * Reads a date label in the exact yyyy-MM-dd form the pickers write. Returns null when the
+	 * label is empty, is not a real calendar date, or has anything after the date.
+	 */
+	private Date parseLabelDate(TextView label) {
+		String text = label.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Starting date for a picker: the date already in the label when it can be read, otherwise
+	 * today as captured at creation.
+	 */
+	private Calendar pickerInitialDate(TextView label) {
+		Calendar initial = Calendar.getInstance();
+		Date exsits = parseLabelDate(label);
+		initial.setTime(exsits != null ? exsits : today.getTime());
+		return initial;
 	}
 
 	/**
@@ -465,21 +477,25 @@
 			toast("未选择审批流");
 
 		}else {
+			// Both labels are read with the same strict yyyy-MM-dd format the pickers write; a
+			// label that does not parse blocks the submission instead of being sent as is.
 			// Equal dates pass because compareTo returns zero; only a start later than the end is
 			// rejected.
-			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-			Date s_date;
-			Date e_date;
-			try {
-				s_date=sdf.parse(start_time);//将字符串转换为date类型
-				e_date=sdf.parse(end_time);
-				//判断开始时间比结束时间大
-				if(s_date.compareTo(e_date)>0){
-					toast("返程日期小于出发日期");
-
-					return false;
-				}
-			} catch (Exception e) {
+			Date s_date = parseLabelDate(tv_start_time);//将字符串转换为date类型
+			Date e_date = parseLabelDate(tv_end_time);
+			if (s_date == null) {
+				toast("出发日期格式不正确");
+				return false;
+			}
+			if (e_date == null) {
+				toast("返程日期格式不正确");
+				return false;
+			}
+			//判断开始时间比结束时间大
+			if(s_date.compareTo(e_date)>0){
+				toast("返程日期小于出发日期");
+
+				return false;
 			}
 			return true;
 		}
